The launch screen always holds the user for three seconds, and there is no way to get past it sooner. It also keeps its pending "go to the next screen" step alive after the screen is gone: backing out of the splash, or rotating during the wait, can still open Login or Main afterwards, and a rotation can probably open the next screen twice. Users should be able to tap the splash to skip the rest of the wait. The next screen must be chosen at most once per splash, and never after the user has left it.

Today onCreate posts a single empty message with a 3000 ms delay, and the Handler callback does all the routing. It queries the user and themeTable rows and reads wxid from the wxdata preferences. From that it either starts LoginActivity, copies the first user row into Constants and applies the last theme, or starts MainActivity, and then it calls finish(). Nothing else in the activity touches the handler. There is no onDestroy, the delayed message is never removed, and the callback runs whenever it is delivered, no matter what state the activity is in.

That causes two problems. The first is a missing feature: the wait is fixed, and a tap does nothing. The second is a lifecycle gap with the same root cause, which is that the pending navigation cannot be cancelled or deduplicated. If the user presses back at 1 s, the activity is destroyed but the message still fires at 3 s. It then starts the next screen from a dead activity and pulls the app back to the foreground. Rotation is worse. The old instance's message fires at 3 s, and the recreated instance posts its own message, which fires 3 s after recreation. So a rotation at 1 s probably yields two navigations, at 3 s and at 4 s, and two copies of Login or Main on the back stack.

I want a tap to skip the wait. Once the wait can end early, a second trigger exists, so "navigate exactly once" has to become an explicit rule rather than an accident of there being only one message. I therefore handle both through one mechanism. A navigated flag, checked and set at the top of the callback, makes sure the routing body runs at most once per instance. A tap does not call the routing code directly. It removes the pending delayed message and sends the same message with no delay, so routing still happens in exactly one place, on the main thread, through the same callback. onDestroy calls removeCallbacksAndMessages(null), so a destroyed instance never navigates. Together these remove the stale message on back, and also the duplicate on rotation, because the new instance posts a fresh message with the full delay.

I considered moving the whole routing body into a separate method that both the tap listener and the callback call. That would mean relocating thirty-odd lines without changing them, and it would leave two entry points into the navigation code. Routing taps through the handler keeps the body exactly where it is and keeps a single entry point. The body itself does not change, so Constants.WXID, the user fields and the theme handling behave as before.

For the tap target I use the window's android.R.id.content view. That covers the whole splash without requiring an id in activity_splash. If the layout probably has a clickable child that swallows touches, taps on that child would not skip. I still have to check that against the layout, but a plain splash image normally is not clickable. The message code becomes a named MSG_NAVIGATE constant, and the delay becomes SPLASH_DELAY_MS with the same 3000 value, so the default timing is unchanged. The callback also ignores any message whose what is not MSG_NAVIGATE. It returns true for ignored messages because there is nothing left for the Handler to do with them. The existing return false on the real path stays as it was.

Several edge cases need a decision. If a tap arrives after navigation has already happened, skipWait returns early on the flag. If it arrives between finish() and onDestroy, it returns early as well. If two taps land before the immediate message is handled, the second one removes the first immediate message and posts another, and only one is ever delivered. Even if both were queued, the flag would drop the second. The callback also bails out if isFinishing() is true. That covers the window where back has been pressed but onDestroy has not yet run.

Several comments have to change with this. The header comment says the screen "waits three seconds", which now needs the tap-to-skip and at-most-once qualification. The onCreate comment saying the what value is ignored becomes false once the callback checks MSG_NAVIGATE, so I replace it. The comment on the Handler field about running on the main thread stays true.

Two examples show the effect. With no user row and an empty wxid, a tap at 0.5 s currently does nothing, and LoginActivity starts at 3 s. After the change, LoginActivity starts on the next main-looper pass after the tap, and the removed delayed message never fires. With a stored user row and no theme row, rotating at 1 s currently leads to MainActivity being started at 3 s by the old instance and again at 4 s by the new one. After the change, the old instance's message is removed in onDestroy, and MainActivity starts once, at 4 s.

Tests run the splash under Robolectric, through buildActivity(...).setup() and a launcher-intent launch. A test should click the content view, idle the main looper, and assert that the next started activity is LoginActivity without advancing the clock by 3000 ms. A second test should destroy the controller before the delay, advance the clock past 3000 ms, and assert that no activity was started. A third test should click twice and assert that exactly one activity was started.

@@ -1,5 +1,6 @@
 /*
- * A launch screen that waits three seconds, then picks the next screen from stored state. It reads
+ * A launch screen that waits three seconds (less if the user taps it), then picks the next screen
+ * from stored state, at most once and never after the splash has been destroyed. It reads
  * user rows and theme rows from the local database and a saved wxid from SharedPreferences. With
  * no user row and no wxid it opens LoginActivity. Otherwise it copies the first user row into
  * Constants; if a theme row exists it applies the last one through ThemeUtil.changeToTheme, and if
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.bc.residentportal.R;
 import com.bc.residentportal.utils.Constants;
@@ -25,12 +27,44 @@
 
 public class SplashActivity extends Activity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** The one message the handler understands: leave the splash and open the next screen. */
+    private static final int MSG_NAVIGATE = 0;
+    /** Set once the next screen has been chosen, so later messages or taps do nothing. */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The message's what value is ignored by the callback; only the 3000 ms delay matters.
-        handler.sendEmptyMessageDelayed(0,3000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE,SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left early (back, rotation) must not open the next screen later on.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the pending delayed message with one that is handled right away, so the routing
+     * below still runs in one place on the main thread.
+     */
+    private void skipWait(){
+        if(navigated){
+            return;
+        }
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.sendEmptyMessage(MSG_NAVIGATE);
     }
     /**
      * The Handler is built during activity construction on the main thread, so the callback runs
@@ -40,6 +74,11 @@
 
         @Override
         public boolean handleMessage( Message msg) {
+            // Only the first navigate message of a live splash may choose the next screen.
+            if(msg.what!=MSG_NAVIGATE||navigated||isFinishing()){
+                return true;
+            }
+            navigated=true;
 
             DBHelperUtils helperUtils=DBHelperUtils.getInstance(SplashActivity.this);
             //判断
